The editor can ask for the url of a background to preselect once the catalogue is loaded, but the rest of the app has no way to supply one, so the answer is always empty. Let callers request a background by url, ignore surrounding whitespace, and treat a blank url as no request.

`backgroundUrl()` promises the url of a background to select once the catalogue is loaded, and it reads that url from `states`. The map is private and starts empty, and the functions that touch it only read an entry or remove one. Nothing ever puts a value in, so `backgroundUrl()` returns the empty string every time. `BlurActivity` already uses this value in a `contains` check and clears the key `AUTO_BLUR_BACKGROUND_URI`, so only the supplying side is missing.

I add `setBackgroundUrl(url: String?)` next to the getter. The obvious alternative is a general function that stores any value under any key, as a counterpart to `clearState`. That would make every caller repeat the key text, and a misspelt key would be stored without ever being read. A dedicated setter writes under `KEY_BACKGROUND_URI`, the same constant that the getter reads, so the two cannot drift apart. It also follows the getter and setter pairs that the holder uses for its other values.

`BlurActivity` looks for the url with a case-sensitive `contains`, so a stray space or newline around it would probably prevent any match. The setter therefore trims the url but leaves its case alone. A null or blank url means that nothing is requested, so it goes through `clearState` and also withdraws an earlier request. The getter then returns the empty string, which its comment defines as none. A second request replaces the first, because both use the same key. I also document `states` and `clearState`, since an entry now has a real lifetime: it stays until it is cleared or replaced.

Today no call can make `backgroundUrl()` return `backgrounds/sea.jpg`. With the setter, passing ` backgrounds/sea.jpg ` makes the getter return `backgrounds/sea.jpg`, and passing three spaces afterwards makes it return the empty string again. A test should pin down both results, the replacement of one url by another, and the empty result after `clearState` with the key that the editor uses. Because the holder is a process-wide object, each test should clear the request when it finishes. Whoever opens the editor still has to call the setter before the catalogue is loaded.

@@ -24,6 +24,11 @@
     private var segmentEditOpen = false
     private var cropOpen = false
     private var shareOpen = false
+
+    /**
+     * Requests left for the editor to carry out, by key. Each one stays until [clearState] or
+     * until a newer request replaces it.
+     */
     private val states = HashMap<String, String>()
 
     fun segmentedBitmap(): Bitmap? = segmentedBitmap
@@ -69,6 +74,20 @@
     /** The url of a background to select once the catalogue is loaded; empty for none. */
     fun backgroundUrl(): String = states[KEY_BACKGROUND_URI].orEmpty()
 
+    /**
+     * Requests the background at [url] to be selected once the catalogue is loaded. Whitespace
+     * around the url is dropped; a null or blank url withdraws an earlier request.
+     */
+    fun setBackgroundUrl(url: String?) {
+        val trimmed = url?.trim().orEmpty()
+        if (trimmed.isEmpty()) {
+            clearState(KEY_BACKGROUND_URI)
+        } else {
+            states[KEY_BACKGROUND_URI] = trimmed
+        }
+    }
+
+    /** Drops the request under [key], once it is carried out or no longer wanted. */
     fun clearState(key: String) {
         states.remove(key)
     }
